A framed E1/T1 connection only knows its first timeslot. When a range covers several complete timeslots, for example start bit 8 with 16 bits, the source description falls back to the detailed "timeslot 1, bit 0, bits: 16" form. The loopback text names only timeslot 1. Nothing can list the timeslots a range touches, and nothing can say whether two framed ranges on the same port clash. The connection should understand its full extent. Multi-timeslot ranges should read as a timeslot span, and callers should be able to ask for the span and for overlaps.

Today the class places a range by `startBitPos` and sizes it by `getBits()`. Every timeslot number comes from the start bit alone. `getTimeslot()` is `startBitPos >> 3`, `getTimeslotBit()` is `startBitPos%8`, and `isWholeTimeslotSelected()` is true only when the range is exactly one complete timeslot. That means an aligned 8 bits, or for E1 the special start 3 with 5 bits. The end of the range is never computed as a value of its own. It appears only inline in `shouldRemoveConnection`, as `startBitPos + getBits() - 1`.

The description code is where this hurts. `getSourceDescription(boolean)` has two outcomes. A single whole timeslot gives the short "timeslot N" text, and everything else gives the detailed text with timeslot, bit and bit count. For start 8 with 16 bits, `isWholeTimeslotSelected()` is false because the bit count is not 8. The user therefore sees the translated "timeslot" followed by 1, "bit" followed by 0, and "bits" followed by 16. That is correct, but it reads like a fractional selection even though it is two clean timeslots. `getLoopbackDescription()` is worse. It appends only `getTimeslot()`, so a loopback spanning timeslots 1 and 2 is labelled as timeslot 1 alone, which is misleading.

The wider gap is that the object cannot state its own extent. A caller that wants the last timeslot, or the list of timeslots a range occupies, has to repeat the shift and subtraction arithmetic itself. A caller that wants to know whether two framed connections on the same slot and port would share bits has no method to ask. `shouldRemoveConnection` only tests a range against one byte of lost bits.

I want to give the connection a small set of span accessors and build the descriptions on them. `getEndBitPos()` returns the inclusive last bit, `startBitPos + getBits() - 1`, which is the expression `shouldRemoveConnection` already uses. `getLastTimeslot()` shifts that end bit by 3, as `getTimeslot()` shifts the start. `getTimeslotCount()` returns last minus first plus one. `getTimeslots()` returns the touched timeslots in ascending order as an int array. An array keeps to the plain style of the class and needs no new import.

A zero-bit range needs care. Its end bit would be one before its start, so shifting that value could report a last timeslot lower than the first. For start 8 that would be timeslot 0 while the first is 1. I make `getLastTimeslot()` return `getTimeslot()` whenever `getBits()` is zero or less. The count is then 1 and the array holds just the start timeslot, never a negative length. `getEndBitPos()` keeps the raw arithmetic, and its comment says so, because that matches the existing overlap expression.

For the description I add a notion of a whole-timeslot range next to `isWholeTimeslotSelected()`, and I leave that method untouched. Callers use `isWholeTimeslotSelected()` to decide whether a connection becomes a timeslot-based entry, and they combine it with `getTimeslot()` against a last timeslot. Widening its meaning would quietly change how those connections are grouped. The new `isWholeTimeslotRange()` is true for anything `isWholeTimeslotSelected()` accepts. It is also true for an aligned start with a positive multiple of 8 bits. For E1 only, it is also true for start 3 with a bit count that leaves 5 modulo 8, which is the partial timeslot 0 followed by complete timeslots. That E1-only restriction follows `isWholeTimeslotSelected()`, not `matches`. `matches` accepts the start-3 shape for any type, but the whole-timeslot rule is the one the descriptions already follow, so I stay consistent with it.

In `getSourceDescription` the single whole-timeslot branch stays first and is unchanged. A new `else if (isWholeTimeslotRange())` branch writes the translated "timeslot", then the first timeslot, then " - " and the last timeslot, then a trailing space, as the other branches end with a space. This branch is only reached with at least two timeslots. An aligned start with a multiple of 8 that is not exactly 8 means 16 bits or more. The E1 start-3 shape with bits%8 == 5 other than 5 means 13 bits or more, which ends at bit 15 or later. So the dash is always present there. Ranges that are not made of complete timeslots still get the detailed text exactly as before. For start 19 with 3 bits, the description still lists 2, 3 and 3.

No new translation key is needed. I deliberately reuse `ResourceFactory.translate("timeslot")` with a numeric span rather than inventing a plural key that the resource bundles may not contain.

The loopback text changes for any range that reaches into a second timeslot. Both texts use one private helper, `appendTimeslotRange(StringBuffer)`. It writes the first timeslot and, when `getLastTimeslot()` is greater than `getTimeslot()`, a dash and the last one. Start 8 with 16 bits becomes the translated "timeslot", then "1 - 2", then the ": " separator and the loopback label. Start 6 with 4 bits covers bits 6 to 9 and becomes "0 - 1", because both timeslots are really looped. A range inside one timeslot keeps exactly its current text. This and the new source-description branch are the places where callers see a different string for inputs that are legal today, and the task asks for both.

For overlap I add `overlaps(FramedE1Connection other)`. It returns false for null, for a different port, for a different slot compared with `equals` on the `SlotNumber`, and when either range has no bits. Otherwise it applies the same inclusive interval test `shouldRemoveConnection` uses: each start must not lie past the other's end bit. It deliberately ignores offset and type. Offset already takes no part in equality, and two ranges on one physical port share bits whatever mode label they carry. This is separate from `equals`, which compares identity and stays as it is.

To pin the overlap down, consider start 8 with 4 bits (8..11) against start 11 with 2 bits (11..12). They share bit 11 and overlap. Against start 12 with 4 bits they do not, since 12 lies past 11. The same pair on a different port never overlaps. The test should also cover the E1 start-3 case: start 3 with 13 bits has last timeslot 1, count 2, timeslots 0 and 1, and is a whole range for E1. The same shape with the type set to T1 is not a whole range and keeps the detailed description.

A few comments must follow. The class header currently says the whole-timeslot choice picks between the short and the detailed description, which stops being true once there is a third form, so I rewrite it to mention the span and overlap answers. The javadoc on `getSourceDescription(boolean)` and on `getLoopbackDescription()` describe their outputs, so each gets the multi-timeslot example. The comment on `setType` lists what a type change affects, and the new whole-range answer joins that list.

Nothing else moves. `toXML`, `toMib`, `toString`, `equals`, `hashCode`, `compareTo`, `matches` and `clone` keep their bodies. The stored XML and the SNMP request carry the same attributes, and every existing constructor call keeps compiling. The new methods are all derived from `startBitPos` and `getBits()`, so they need no new state. Cloning and `setOffset` have nothing extra to copy.

As a test plan, I would check the span accessors on a zero-bit range, where the count is 1. I would also check a range ending exactly on a timeslot boundary: start 0 with 8 bits gives last timeslot 0. Start 0 with 9 bits gives last timeslot 1 and stays on the detailed description, because 9 bits is not a whole range.

@@ -2,8 +2,12 @@
  * Describes a data bit range on a framed E1/T1 aggregate port, placed by an absolute start bit
  * position and sized by the base class bandwidth converted through Bandwidth.toBits. The timeslot
  * and the bit within it are derived from the start bit. isWholeTimeslotSelected uses them with the
- * E1/T1 type to decide whether the range fills a complete timeslot, and that choice picks the
- * short or the detailed description. shouldRemoveConnection tests overlap with lost bits, and
+ * E1/T1 type to decide whether the range fills a complete timeslot. The end bit, the last
+ * timeslot and the list of touched timeslots are derived from the start bit and the bit count.
+ * A single whole timeslot gets the short description, a run of complete timeslots gets a
+ * timeslot span, and anything else gets the detailed description. The loopback description
+ * names every touched timeslot. overlaps tests two ranges on the same slot and port for shared
+ * bits. shouldRemoveConnection tests overlap with lost bits, and
  * matches accepts only equal connections with timeslot-aligned shapes. compareTo orders by
  * ascending start bit. The offset travels through toXML, toString and clone but takes no part in
  * equality.
@@ -68,6 +72,42 @@
 
     public int getTimeslotBit() {
         return startBitPos%8;
+    }
+
+    /**
+     * The last bit of the range, inclusive. Example: startBitPos 8 with 16 bits ends at bit 23.
+     * A range of no bits ends one before its start.
+     */
+    public int getEndBitPos() {
+        return startBitPos + getBits() - 1;
+    }
+
+    /**
+     * The timeslot holding the last bit. Example: start 8 with 16 bits gives 23 >> 3 = 2.
+     * A range of no bits reports its start timeslot.
+     */
+    public int getLastTimeslot() {
+        if (getBits() <= 0)
+            return getTimeslot();
+        return getEndBitPos() >> 3;
+    }
+
+    /**
+     * Counts every timeslot the range touches, whole or in part. Example: start 6 with 4 bits
+     * covers bits 6..9 and so touches timeslots 0 and 1, giving 2.
+     */
+    public int getTimeslotCount() {
+        return getLastTimeslot() - getTimeslot() + 1;
+    }
+
+    /**
+     * Lists the touched timeslots in ascending order. Example: start 8 with 16 bits gives 1, 2.
+     */
+    public int[] getTimeslots() {
+        int[] timeslots = new int[getTimeslotCount()];
+        for (int i = 0; i < timeslots.length; i++)
+            timeslots[i] = getTimeslot() + i;
+        return timeslots;
     }
 
     public int getBits() {
@@ -123,7 +163,9 @@
 
     /**
      * overView is not read, so both overloads produce the same text. A whole timeslot yields only
-     * the timeslot label. Otherwise the text has timeslot, bit and bit count: start 19 with 3 bits
+     * the timeslot label. A range made of several complete timeslots yields the label with the
+     * first and last timeslot: start 8 with 16 bits gives the translated word followed by 1 - 2.
+     * Otherwise the text has timeslot, bit and bit count: start 19 with 3 bits
      * gives the translated words followed by 2, 3 and 3.
      */
     public String getSourceDescription(boolean overView)
@@ -137,6 +179,14 @@
             }
             ret = sb.toString();
         }
+        else if (isWholeTimeslotRange())
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(ResourceFactory.translate("timeslot")).append(" ");
+            appendTimeslotRange(sb);
+            sb.append(" ");
+            ret = sb.toString();
+        }
         else
         {
 
@@ -150,13 +200,25 @@
     }
 
     /**
-     * Shows only the timeslot number and the loopback label, not the bit range.
+     * Shows the timeslots the range touches and the loopback label, not the bit range. A range
+     * inside one timeslot shows that number alone; start 8 with 16 bits shows 1 - 2.
      */
     public String getLoopbackDescription() {
         StringBuffer sb = new StringBuffer();
-        sb.append(ResourceFactory.translate("timeslot")).append(" ").append(getTimeslot());
+        sb.append(ResourceFactory.translate("timeslot")).append(" ");
+        appendTimeslotRange(sb);
         sb.append(": ").append(ResourceFactory.translate("loopback"));
         return sb.toString();
+    }
+
+    /**
+     * Appends the first timeslot, and when the range reaches into a later timeslot, a dash and
+     * the last one.
+     */
+    private void appendTimeslotRange(StringBuffer sb) {
+        sb.append(getTimeslot());
+        if (getLastTimeslot() > getTimeslot())
+            sb.append(" - ").append(getLastTimeslot());
     }
 
     /**
@@ -171,6 +233,23 @@
         // 5 of byte 1 are 10..13, which overlap, so it returns true. All of byte 2 is 16..23,
         // which lies past 11, so it returns false.
         return (startBitPos <= byteWithBadTS * 8 + endBitLost && startBitPos + getBits() - 1 >= byteWithBadTS * 8 + startBitLost );
+    }
+
+    /**
+     * True when both ranges sit on the same slot and port and share at least one bit. Offset and
+     * type are ignored. Example: start 8 with 4 bits (8..11) overlaps start 11 with 2 bits, but
+     * not start 12 with 4 bits. A range of no bits overlaps nothing.
+     */
+    public boolean overlaps(FramedE1Connection other) {
+        if (other == null)
+            return false;
+        if (other.port != port)
+            return false;
+        if (!getSlot().equals(other.getSlot()))
+            return false;
+        if (getBits() <= 0 || other.getBits() <= 0)
+            return false;
+        return (startBitPos <= other.getEndBitPos() && other.startBitPos <= getEndBitPos());
     }
 
     /**
@@ -240,6 +319,23 @@
     }
 
     /**
+     * True when the range is made only of complete timeslots: anything isWholeTimeslotSelected
+     * accepts, an aligned start with a positive multiple of 8 bits, or for E1 start 3 with a bit
+     * count leaving 5 modulo 8. Example: start 8 with 16 bits is a whole range, start 8 with 12
+     * bits is not, and start 3 with 13 bits is one only for E1.
+     */
+    public boolean isWholeTimeslotRange() {
+        int bits = getBits();
+        if (bits <= 0)
+            return false;
+        if (isWholeTimeslotSelected())
+            return true;
+        if ((type == E1T1Type.E1) && (startBitPos == 3) && (bits%8 == 5))
+            return true;
+        return ((startBitPos%8 == 0) && (bits%8 == 0));
+    }
+
+    /**
      * The offset is copied separately because the constructor does not take it.
      */
     public Object clone() {
@@ -249,8 +345,9 @@
     }
 
     /**
-     * Changing the type alters equals, hashCode, toXML and the whole-timeslot answer, since start
-     * 3 with 5 bits is whole only for E1.
+     * Changing the type alters equals, hashCode, toXML and both whole-timeslot answers, and with
+     * them the source description, since start 3 with 5 bits, or 5 more than a multiple of 8, is
+     * whole only for E1.
      */
     public void setType(E1T1Type type) {
         this.type = type;
